Code that builds a set-admin message by hand cannot fill in all of it. The uid can be read but only parsing ever sets it, and the message's own type value can be neither read nor set, so a message made locally goes out without both. Please make these two values fully available to callers, and let a sender supply both uids, the room and the type value when creating the message. The type value must stay clearly distinct from message code 501. Existing ways of creating and reading the message, and its keys, must stay as they are.

The class carries a set-admin message as nine string keys, and its header says that getters and setters serve callers that build or read the message. That promise holds for most fields only. The uid field has a getter whose comment admits that it changes only through parseData, and the type field has no accessor beside its neighbours roomId and nickname. So the message round-trips well when it arrives from outside, but it cannot be completed when it starts in our own code.

The cause is simply that two of the nine fields were left with a partial public surface or none. The header states that packData writes the same keys that parseData reads, so both values already have a place in the packed object. What is missing is a way to get a value into those fields without first constructing JSON and parsing it, which would be a clumsy detour for a sender.

A concrete case makes the gap plain. Today I can create an instance, call setAdminUid("7") and setRoomId("100"), and pack it. The object then has "7" and "100" under adminUid and roomId, but type and uid are null whatever I do. In the other direction, after parsing a body with type "1" and uid "42", getUid returns "42", while the "1" sits in a private field that no caller can ask for.

With the change, new SetAdminAttachment("7", "100", "1", "42") packs with exactly those four values under adminUid, roomId, type and uid, and the five profile keys are null until their setters run. After parsing the same incoming body as before, getUid still returns "42", and getAdminType now returns "1". A caller who prefers the empty constructor reaches the same state through setAdminType and setUid.

The obvious name for the type accessor would be getType, following the pattern of the other fields, but I avoid it. The constructor hands 501 to CustomAttachment, so the base class probably keeps that code and may well expose it under that very name as a number. A String getter with the same signature would then fail to compile, and even if it did compile, two meanings of type on one object would mislead readers. getAdminType sidesteps both problems, and a comment on the field records the difference. The JSON key itself remains type, because whoever receives the message depends on it.

For creation I considered adding only the setters. That would close the gap, but a sender could still forget one of the values and get a null with no hint from the compiler. I also considered a constructor for all nine values, but nine strings in a row are very easy to put in the wrong order. Four arguments covering the two uids, the room and the type value are a reasonable middle: they are the parts that are not profile details, and the rest already have setters that read clearly at the call site. Four strings can still be swapped, so the comment ties each argument to the key of the same name.

The empty constructor has to stay. ChatRoomCustomAttachParser creates the attachment with no arguments before its contents are filled in, and the new constructor delegates to that one, so 501 remains written in a single place. CRoomAdminModel reads adminUid, the profile fields and uid through their getters, and none of those getters changes its name, return type or result.

Edge cases are few. The new constructor and setters store what they are given, null included, just as setRoomId and the others do; I do not want this one pair of fields to be stricter than the rest. I also do not interpret the type value or offer constants for it, since nothing here says which values are legal. If an instance built by the constructor is later parsed into, the parsed values win, and an absent key leaves null behind, because parseData sets a field to null when its key is missing. The constructor comment says so, to spare someone from expecting a merge.

Two comments become false and need correcting along the way. The header says that most fields are exposed, which becomes every field, and it should point to the unusual accessor name for type. The note above getUid says there is no setter, so it goes away. The remark about gender being kept as a string remains true and only gets rewrapped.

A test should pin down the full path: build with the four-argument constructor, pack, and check those four keys and the null profile keys; then parse a body that has type and uid and check getAdminType and getUid. A further case should start from the empty constructor, use setAdminType and setUid, and expect the same packed values. Since the parse and pack methods are protected, such a test probably has to live in the same package or go through the base class.

@@ -1,8 +1,9 @@
 /*
  * Carries a set-admin message, code 501, as nine string keys. parseData copies each key into its
  * field and packData writes the same keys back, so a parsed instance packs to the same key set.
- * Getters and setters expose most fields for callers that build or read the message. gender is
- * kept as a string here, so neither direction converts it to a number.
+ * Getters and setters expose every field for callers that build or read the message. The type key
+ * is reached through getAdminType and setAdminType, so that it is not mistaken for the message
+ * code. gender is kept as a string here, so neither direction converts it to a number.
  */
 package com.elralix.chatroom.im.attachment;
 
@@ -18,11 +19,28 @@
     private String gender;
     private String nickname;
     private String roomId;
+    /**
+     * Value of the "type" key in the message body. It is not the message code passed to super.
+     */
     private String type;
     private String uid;
 
     public SetAdminAttachment() {
         super(501);
+    }
+
+    /**
+     * Starts a message from its two uids, its room and its type value, each packed under the key
+     * of the same name. The profile fields (nickname, avatar, gender, birthday, diamondVipLevel)
+     * stay null until their setters are called. Arguments are stored as given, and a later
+     * parseData replaces all of them, with null where a key is absent.
+     */
+    public SetAdminAttachment(String adminUid, String roomId, String type, String uid) {
+        this();
+        this.adminUid = adminUid;
+        this.roomId = roomId;
+        this.type = type;
+        this.uid = uid;
     }
 
     /**
@@ -80,6 +98,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the value of the "type" key, or null if it was neither parsed nor set. The name
+     * differs from the key to keep it apart from the message code 501.
+     */
+    public String getAdminType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the value that packData writes under the "type" key. The message code is unaffected.
+     */
+    public void setAdminType(String adminType) {
+        this.type = adminType;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -120,10 +153,11 @@
         this.diamondVipLevel = diamondVipLevel;
     }
 
-    /**
-     * uid has no setter, so it changes only through parseData.
-     */
     public String getUid() {
         return this.uid;
     }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 }
